When a visitor has no user language and no service_language parameter, the locale comes straight from the request's first Accept-Language entry, even when that language is not supported. A browser sending "de-DE, fr;q=0.8" on a deployment that supports French gets a German locale, and the messages for it probably come from some fallback bundle rather than the French one. The visitor's second choice is never looked at. Locale resolution should walk the browser's preferences in order and pick the first supported one. When none is supported, it should keep returning the request's own locale, as today.

The request branch of getLocale(User) is reached when the user is null, has no language, or has a language missing from localeCache. It then tries the service_language parameter, and if that is absent or unsupported it returns request.getLocale(). That is the container's reading of the first Accept-Language entry, or the server default when there is no header. Nothing checks that locale against the supported set. Every caller that relies on getLocale() or getLocale(User) when there is no signed-in user, such as the template loader and SMS sending, gets this raw first preference.

The problem is that browsers send a ranked list and this code only looks at the head of it. Take a supported list of en, fr and zh_TW, and a header of "de-DE, fr;q=0.8". Today the result is Locale("de","DE"). It is neither "de_DE" nor "de" in localeCache, so the message lookup probably ends up in whatever fallback bundle exists, even though the visitor said French was acceptable. With the new code, de_DE is rejected, the walk reaches fr, and Locale("fr") is returned.

I want the change to be as narrow as possible. If the first locale is already supported, the result must be exactly request.getLocale(), the same object as today. A header of "zh-TW" gives Locale("zh","TW"), whose toString is "zh_TW", which is a cache key, so nothing changes. If no entry in the list is supported, for example a header of just "xx", the result is again request.getLocale(). Only a request whose first preference is unsupported and whose later preference is supported gets a different answer, and that difference is the point of the task.

Supported has to be defined for a Locale rather than a string. The cache is keyed by the configured strings, such as "en" or "zh_TW". A Locale's toString gives "zh_TW" for a language and country pair, and getLanguage gives the bare "fr". I check both, full form first, then language. That way "fr-CA" counts as supported when only "fr" is configured, which matches how getSupportedLanguage(Locale) already reduces a locale to its language. I make this check a public isSupportedLocale(Locale), next to getSupportedLanguage. Templates and servlets elsewhere probably want the same yes-or-no answer, and there it sits beside its sibling. It returns false for null so the request helper need not guard each element.

When a later entry matches, I return the candidate as the browser sent it, not the cache's Locale. So "fr-CA" as a second choice stays fr_CA. This matches the first-entry case, which also passes the request's locale through untouched. It keeps the country for any formatting that uses it, and the bundle lookup probably still falls back to fr. Swapping in the cache's Locale would make the two paths behave differently for no gain.

One alternative the code suggests is to run the request locale through getLocale(String) or getSupportedLanguage. getSupportedLanguage collapses anything unsupported to the default language, and getLocale(String) does the same for an unsupported single-part value. That would change the "xx" case from Locale("xx") to the default locale. It is a wider change than asked for, and it would hide the visitor's actual preference from callers that use the locale for things other than message lookup. Another option is to match only on language and rebuild a Locale from the cache. I reject that for the same pass-through reason.

The walk lives in a private helper next to getLocale(User), and the request branch's final return calls it. The service_language parameter keeps its priority, and so do the user's own language and country. Only the last fallback in that branch changes. The branch without a request still returns getDefaultLocale(), untouched.

getLocales() returns a typed Enumeration in newer servlet APIs and a raw one in older ones. I iterate it as Enumeration<?> and test each element with instanceof Locale. That compiles either way and skips anything odd. I also tolerate a null enumeration. The container should never return one, but treating it as "no further preferences" is harmless and falls through to the first locale. This needs one new import, java.util.Enumeration.

The header comment at the top says the class resolves the locale for a user or request. I extend it with a sentence saying that for a request the browser's preferred locales are searched in order for a supported one. The Javadoc of getLocale(User) currently says the request's own locale is the fallback. That becomes partly false, so I reword it: the first supported locale from the request's preference list is used, and the request's own locale only when none is supported. The new method reads localeCache without a null check, like its neighbours. The header comment's warning that initSupportedLanguages must run first already covers the supported-language methods, so it stays true.

For edge cases: a request with no Accept-Language header gives the server default as its single locale. If that locale is supported it is returned, and if not, it is still returned as the fallback, so the result is the same either way. A header whose entries are all unsupported yields the first one, unchanged. A wildcard entry probably parses to an empty-language locale, which matches no cache key and is skipped. Duplicates in the list are harmless because the first supported one wins.

A test should pin down four cases, using a stub request with a fixed locale list and a cache built from en, fr and zh_TW. The "de-DE, fr" list must give fr. A "zh-TW" first entry must give that same locale object back. An all-unsupported "xx, yy" list must give xx. A signed-in user with a supported language must still win over any header. A unit test for isSupportedLocale should confirm that fr_CA is supported, that zh_TW is supported by full form, and that de and null are not.

@@ -1,5 +1,6 @@
 /*
  * Resolves the locale for a user or request and looks up localized, formatted messages.
+ * For a request, the browser's preferred locales are searched in order for a supported one.
  * initSupportedLanguages must run first: it fills localeCache, which the locale and
  * supported-language methods read without a null check. A message is searched in three resource
  * bundles in turn, retried with the default locale, and then has its partner placeholders
@@ -19,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -101,8 +103,9 @@
 
 	/**
 	 * Precedence: the user's language if it is supported (with the user's country when valid),
-	 * then a supported service_language request parameter, then the request's own locale, and the
-	 * default locale only when there is no current request.
+	 * then a supported service_language request parameter, then the first supported locale in the
+	 * request's preference list (Accept-Language order), then the request's own locale when none
+	 * of those is supported, and the default locale only when there is no current request.
 	 */
 	public static Locale getLocale(User user)
 	{
@@ -125,13 +128,39 @@
 			}
 			else
 			{
-				return request.getLocale();
+				return getPreferredRequestLocale(request);
 			}
 		}
 		else
 		{
 			return getDefaultLocale();
 		}
+	}
+
+	/**
+	 * Walks the request's preferred locales in the order the browser ranked them and returns the
+	 * first supported one, exactly as the browser sent it. When the first locale is already
+	 * supported, or when none of them is, the request's own locale is returned.
+	 */
+	private static Locale getPreferredRequestLocale(HttpServletRequest request)
+	{
+		Locale first = request.getLocale();
+		if(isSupportedLocale(first))
+		{
+			return first;
+		}
+
+		Enumeration<?> locales = request.getLocales();
+		while(locales != null && locales.hasMoreElements())
+		{
+			Object candidate = locales.nextElement();
+			if(candidate instanceof Locale && isSupportedLocale((Locale) candidate))
+			{
+				return (Locale) candidate;
+			}
+		}
+
+		return first;
 	}
 	
 	/**
@@ -363,6 +392,19 @@
 	}
 
 	/**
+	 * True when the locale's full form (for example "zh_TW") or its bare language (for example
+	 * "fr", which also covers "fr_CA") is one of the supported languages. Null is not supported.
+	 */
+	public static boolean isSupportedLocale(Locale locale)
+	{
+		if(locale == null)
+		{
+			return false;
+		}
+		return localeCache.containsKey(locale.toString()) || localeCache.containsKey(locale.getLanguage());
+	}
+
+	/**
 	 * Example: for use case U and error code C it tries IAM.ERROR.CODE.U.C, then IAM.ERROR.CODE.C,
 	 * then IAM.ERROR.GENERAL. A non-ResourceException gives an empty code, so the keys tried end
 	 * in "U." and "IAM.ERROR.CODE.".
